If the messages bundle cannot be found at runtime, for example because of a packaging or classpath problem, the `Messages` class fails to initialise. Every report that reads even one of its message fields then breaks with an initialisation error, including the report classes that read a report name into a static constant. The field values come from NLS, which copes with a missing bundle on its own. Only the separate lookup behind `getString` makes initialisation fatal. A missing bundle should degrade like an unknown key does, not bring down every report.

Two mechanisms fill this class. The public static String fields, such as `reportName` and `schneiderGreen`, are assigned by `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` in the static block at the bottom. `getString` instead goes through `RESOURCE_BUNDLE`, a `ResourceBundle` obtained with `ResourceBundle.getBundle(BUNDLE_NAME)` in the field initialiser. The comment on that field says it outright: if the bundle is missing, the class fails to load.

That is the weakness. `ResourceBundle.getBundle` throws `MissingResourceException` when it finds nothing. Because this happens in a static field initialiser, the JVM wraps it in `ExceptionInInitializerError`. The class is then marked as failed, and every later touch of `Messages` raises `NoClassDefFoundError`. The exception fires before the static block runs, so NLS never gets to assign the fields either.

Across the program, the damage is wide. The environment humidity report reads `Messages.envHumidityReportName` into a private static final constant, and the temperature report does the same with `envTempReportName`. A failure in `Messages` therefore propagates into the initialisation of those report classes too. The data sets use `Messages.retrievingSensorDataMessage` for progress and `maxFetchLimitReached` and `sensorRetrieveFail` on error paths, so even the code meant to report a problem would itself fail. The chart handlers read the colour fields, and they would break the same way.

The inconsistency is the real bug. `getString` already treats an unknown key gently by returning it wrapped as `'!' + key + '!'`, and NLS probably fills a missing bundle's fields with its own placeholder text rather than throwing. Only the eager `ResourceBundle` lookup turns a missing bundle into a hard failure, and it takes the NLS fields down with it. The fix is to make that lookup non-fatal and to have `getString` give the same wrapped form when there is no bundle at all.

One alternative is to drop `RESOURCE_BUNDLE` entirely and have `getString` look up the NLS-assigned static field by reflection. That would change how `getString` resolves keys that exist in the properties file but have no matching field, which is a behaviour change nobody asked for. Another is lazy loading on first `getString` call. That would retry on every call when the bundle is absent and needs synchronisation. Keeping the eager load but catching the exception in a small private helper keeps the current behaviour whenever the bundle is present and is the smallest honest change.

So `RESOURCE_BUNDLE` will be set from a private static method that calls `ResourceBundle.getBundle(BUNDLE_NAME)` exactly as today. The method catches `MissingResourceException` and returns null. The call still happens inside `Messages`, so the caller class loader used for the lookup stays the same. `getString` gets a null check at the top that returns `'!' + key + '!'`, the same text as the existing catch branch. The field comment must be rewritten, because it would otherwise describe behaviour that no longer holds. The static block comment also needs mending. It still runs after `RESOURCE_BUNDLE` is set, but it no longer risks being skipped by a failure in that initialiser.

Take two examples. With the bundle present, `getString("reportName")` returns the properties value before and after, and `getString("nope")` returns "!nope!" before and after. With the bundle absent, today the first access to `Messages.reportName` or `getString("reportName")` throws `ExceptionInInitializerError`, and later accesses throw `NoClassDefFoundError`. Under the new lines the class initialises, `getString("reportName")` returns "!reportName!", and `Messages.reportName` holds whatever NLS assigns for a missing message, probably its "NLS missing message" text. That still has to be checked against the NLS version in use.

Edge cases are few. A null key still reaches `RESOURCE_BUNDLE.getString`, which throws `NullPointerException` as it does today, or it concatenates to "!null!" in the new no-bundle branch. Neither matters to any caller, and I am not widening the change to handle it. No other exception from `getBundle` is swallowed, so genuinely broken environments still surface. The field stays `private static final` and the public surface is untouched, so every caller compiles and gets the same values it gets today.

A test should pin two things. First, with the real bundle on the classpath, `getString` for a known key returns the properties value, and an unknown key returns the wrapped form. Second, with the bundle hidden, for example by loading the class through a class loader that cannot see the properties file, loading `Messages` does not throw, and `getString` returns the wrapped key.

@@ -16,9 +16,11 @@
 {
 	private static final String BUNDLE_NAME = "com.obmenix.isxc.cannedreports.isxcentral.internal.messages";
 	/**
-	 * Loaded during class initialisation, so if the bundle is missing this class fails to load.
+	 * Loaded during class initialisation. It is null when the bundle cannot be found, so that a
+	 * missing bundle does not stop this class from loading and does not keep the NLS fields below
+	 * from being assigned.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadResourceBundle();
 
 	/**
 	 * Not instantiable; all access is static.
@@ -29,6 +31,11 @@
 	
 	public static String getString(String key) 
 	{
+		if (RESOURCE_BUNDLE == null)
+		{
+			// Without a bundle every key is unknown; report it the same way as below.
+			return '!' + key + '!';
+		}
 		try 
 		{
 			return RESOURCE_BUNDLE.getString(key);
@@ -40,6 +47,23 @@
 			return '!' + key + '!';
 		}
 	}	
+
+	/**
+	 * Looks up the bundle used by getString. A missing bundle yields null instead of an exception,
+	 * because an exception here would abort class initialisation and make every message field of
+	 * this class unusable.
+	 */
+	private static ResourceBundle loadResourceBundle()
+	{
+		try
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
 
 	
 // BEGIN: ADD YOUR MESSAGES HERE:
@@ -74,7 +98,8 @@
 	static 
 	{
 		// Assigns each public static String field from the bundle entry with the same key. It runs
-		// after RESOURCE_BUNDLE is set, because static initialisers run in textual order.
+		// after RESOURCE_BUNDLE is set, because static initialisers run in textual order; a missing
+		// bundle leaves RESOURCE_BUNDLE null instead of aborting initialisation before this point.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 }
